The study plan card is hard to use with a screen reader. Which of the course and practice tabs is active is shown only by colour, weight and background, so nothing is announced for it. The weekly progress is exposed as a bare "3/5", the clickable labels are announced as plain text, and the avatars of members who finished the practice have no description. Make the active tab, the progress counts, the clickable labels and the number of finished members understandable when read aloud, without changing how the card looks or what a tap does.

The card is complete for someone who looks at it, but much of its meaning exists only in drawing attributes. The clearest case is the tab pair in showCourseOrTopicPlan. The active label gets the colour #333333, a bold typeface and a mipmap background, while the other gets #888d98, a normal typeface and a transparent background. Accessibility services are given none of those three as state, so both labels come across in the same way whichever panel is open.

The platform already has a property for this. When isSelected is true on a view, its accessibility node reports the view as selected, and a screen reader can announce that. The present code never sets it on either label. The missing piece is therefore small, but it has to change together with the styling, because a selected flag that disagrees with the visible tab would be worse than having no flag.

That requirement shapes the solution. The present branches each style both labels by hand, so the same attributes are written out four times in mirrored form. I could add two isSelected assignments to each branch, but that gives the mirrored code one more attribute that can drift. I prefer one function, styleTab, that takes a label, whether it is selected and the background for its selected state, and that sets everything the selection implies. The two labels differ only in their background resource, so that is the only resource it needs as a parameter.

With styleTab in place, showCourseOrTopicPlan can compute the decision once as showCourse, using the same condition as today: isShowCourse is true, or topic_info is null. Panel visibility follows from that value, and the labels receive showCourse and its negation. Exactly one label is then selected after every call that gets past the early returns.

Take a plan that has a topic, where the user taps the practice label, so isShowCourse is false. Today the practice label becomes bold in #333333 with its tab image, the course layout is hidden and the topic layout is shown, but isSelected stays untouched on both labels. With the new code the colours, typefaces, backgrounds and visibilities come out identical, and in addition the practice label has isSelected true and the course label has it false.

The other input worth tracing is isShowCourse = false with topic_info = null. Today the condition still picks the course branch, since there is no practice panel to open. In the new code showCourse is true for the same reason, so the course label is styled as active and the course layout is visible. The existing comment explains this in terms of a branch that no longer exists, so I reword it to describe the value instead.

The early returns stay as they are. If isShowCourse is null or there is no courseInfo, the function leaves the labels and panels alone, and the selected flag is left alone with them. Flag and styling are only ever written together, so a reused card cannot carry a selected flag that contradicts the styling it still shows.

The second gap is the progress label. Its text is built from finished_task_num and task_num with a slash between them. For 3 finished tasks out of 5 the text is "已完成 3/5", and a speech engine may read "3/5" as a fraction or even a date. The red colour that sets the count apart is lost in speech too. I leave the visible text alone and give the label a contentDescription, which is read in place of the text. For the same input it is "学习进度，已完成3个任务，共5个任务", which names the figure and says what each number counts.

I considered changing the visible string so that both audiences get the same words. That would lengthen a short label in the card header and change the look of the card for everyone, which is not wanted here. The description is assigned right next to the text and from the same two fields, so each bind that refreshes one refreshes the other. If both counts are 0, the description states zero of zero, which is as informative as the visible "0/0".

The avatar list needs something different, because it holds pictures rather than text. It is shown only when finish_member_list is not empty, and what a sighted user takes from it is roughly how many teammates are done. I set a contentDescription with the list size, so two finished members give "2位组员已完成练习". Reading out names would say more, but it would depend on fields of the member entries that this code does not use, and a long list would be tedious to hear. The size is read with a safe call and falls back to 0 to keep the compiler satisfied, although the surrounding check means the fallback is never reached.

The last gap is the role of the clickable labels. The history link, the progress label, both tabs and the practice description react to taps, but they are TextViews and are therefore reported as text. Replacing them with real Button widgets would mean touching the layout and would bring in default padding and background. An accessibility delegate that reports the Button class name gives the right role and leaves drawing and click handling alone. I call the superclass method first, so the text, description and selected state are filled in normally before the class name is overridden.

A dedicated tab role would describe the two tabs more precisely than a button. The framework has no direct setter for a custom role description on the node, and I don't want to add a support library dependency for one word. A button that is announced as selected is understandable and uses only platform calls. I create the delegate inside a function rather than in a property, because the base class may call initView from its constructor, and a property with an initialiser would still be null at that moment. Five small delegate objects per holder are a negligible cost.

Nothing changes for taps, navigation or tracking. The delegate affects only the node information, and the click listeners keep their bodies. One side effect I accept is that UI automation which looks up the progress label by its content description will find the new sentence, while a lookup by visible text still matches the old string. It also has to be checked on a device how the avatar description is combined with the rest of the topic panel, because that depends on the layout and on the screen reader.

A test should bind an item with a topic, call performClick on each label, and check that exactly one of the two is selected and that it matches the visible panel. A second case with no topic and isShowCourse set to false should leave the course side selected. The description for 3 of 5 tasks should be compared as a full string while the visible text is still "已完成 3/5". For the role it is enough to create the node info of one label and check that its class name is android.widget.Button.

@@ -18,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.eltalix.bugatti.webimg.RoundWebImageView
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
@@ -80,6 +82,16 @@
         mTopicFinishAvatarList = getView(R.id.team_topic_finish_avatarlist)
         mTvTOpicFinishDes = getView(R.id.tv_team_topic_finish_des)
 
+        // These labels are clickable TextViews; without a role a screen reader announces them as
+        // plain text.
+        listOf(
+            mTvHistoryPlan,
+            mTvStudyProgress,
+            mTvCourseLable,
+            mTvPracticeLable,
+            mTvTOpicFinishDes
+        ).forEach { markAsButton(it) }
+
         // Writing the choice into the item lets a later setData keep it; when courseInfo is null
         // the write is skipped and showCourseOrTopicPlan returns without changing anything.
         mTvCourseLable.setOnClickListener {
@@ -109,6 +121,22 @@
             }
             elementClickTrack("学习进度")
         }
+    }
+
+    /**
+     * Reports the view to accessibility services as a button; its look and click handling are not
+     * affected. The delegate is created here rather than in a property so that it does not depend
+     * on property initialisers having run before initView.
+     */
+    private fun markAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -141,6 +169,9 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 mTvStudyProgress.text = spanBuilder
+                // "3/5" may be read aloud as a fraction or a date, so the counts are spelled out.
+                mTvStudyProgress.contentDescription =
+                    "学习进度，已完成${data.finished_task_num}个任务，共${data.task_num}个任务"
                 mTvStudyProgress.visibility = View.VISIBLE
             } else {
                 mTvStudyProgress.visibility = View.GONE
@@ -216,6 +247,9 @@
                 if (!learnData.finish_member_list.isNullOrEmpty()) {
                     mTopicFinishAvatarList.visibility = View.VISIBLE
                     mTopicFinishAvatarList.setAvatarListUrl(learnData.getFinishUserImgHeads())
+                    // The avatars are images only, so the number of members is given as text.
+                    val finishCount = learnData.finish_member_list?.size ?: 0
+                    mTopicFinishAvatarList.contentDescription = "${finishCount}位组员已完成练习"
                 }
 
                 if (!learnData.learn_desc.isNullOrBlank()) {
@@ -254,32 +288,31 @@
         isShowCourse ?: return
         val courseInfo = mPlanItem?.courseInfo ?: return
         // The course view is used whenever there is no topic, even if isShowCourse is false.
-        // Example: isShowCourse = false with topic_info = null still takes this branch, because
-        // there is no practice panel to show.
-        if (isShowCourse || courseInfo.topic_info == null) {
-            //展示课程
-            mTvCourseLable.setTextColor(Color.parseColor("#333333"))
-            mTvPracticeLable.setTextColor(Color.parseColor("#888d98"))
-            mTvPracticeLable.setTypeface(null, Typeface.NORMAL)
-            mTvCourseLable.setTypeface(null, Typeface.BOLD)
-            mLayoutCourse.visibility = View.VISIBLE
-            mLayoutTopic.visibility = View.GONE
-
-            // The selected tab gets the image background and the other becomes transparent, so
-            // only one tab looks active.
-            mTvCourseLable.setBackgroundResource(R.mipmap.matecircle_bg_team_detail_course_tab_bg)
-            mTvPracticeLable.setBackgroundColor(Color.TRANSPARENT)
+        // Example: isShowCourse = false with topic_info = null still gives showCourse = true,
+        // because there is no practice panel to show.
+        val showCourse = isShowCourse || courseInfo.topic_info == null
+        mLayoutCourse.visibility = if (showCourse) View.VISIBLE else View.GONE
+        mLayoutTopic.visibility = if (showCourse) View.GONE else View.VISIBLE
+
+        styleTab(mTvCourseLable, showCourse, R.mipmap.matecircle_bg_team_detail_course_tab_bg)
+        styleTab(mTvPracticeLable, !showCourse, R.mipmap.matecircle_bg_team_detail_topic_tab_bg)
+    }
+
+    /**
+     * Applies everything that marks a tab as active or inactive. isSelected is what a screen
+     * reader announces, so it is always set together with the colours, typeface and background.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean, selectedBackground: Int) {
+        tab.isSelected = selected
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // The selected tab gets the image background and the other becomes transparent, so only
+        // one tab looks active.
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#333333"))
+            tab.setBackgroundResource(selectedBackground)
         } else {
-            //展示练习
-            mTvCourseLable.setTextColor(Color.parseColor("#888d98"))
-            mTvPracticeLable.setTextColor(Color.parseColor("#333333"))
-            mTvCourseLable.setTypeface(null, Typeface.NORMAL)
-            mTvPracticeLable.setTypeface(null, Typeface.BOLD)
-            mLayoutCourse.visibility = View.GONE
-            mLayoutTopic.visibility = View.VISIBLE
-
-            mTvPracticeLable.setBackgroundResource(R.mipmap.matecircle_bg_team_detail_topic_tab_bg)
-            mTvCourseLable.setBackgroundColor(Color.TRANSPARENT)
+            tab.setTextColor(Color.parseColor("#888d98"))
+            tab.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
